The quick-order project list request copies the current store's codes into the body exactly as stored. A store can be current while one of its codes is missing or carries stray spaces. A missing code then goes out as a null value, which probably becomes the literal text "null" or fails during form encoding. A padded code does not match the server's codes. The request should always carry four usable values: an empty value when a code is absent, and the bare code without surrounding whitespace. The key names and the behaviour when there is no current store stay unchanged.

Today `getRequestBody` reads the current `StoreInfo` from `AddressUtil` and gates all four location pairs on one null check of the store itself. When a store is present it builds `cityCode`, `districtCode`, `town` and `storeCode` pairs straight from the getters. The inline comment says as much: with a store, all four pairs are added whatever the codes hold. Nothing looks at the codes themselves.

The weakness is in the individual values. A store can easily be current while missing a district or town code, for example a store without a township level, or one restored from partial local data. `BasicNameValuePair` is then given a null value. How the SDK encodes a null value is not decided here, but it probably ends up either as the four characters "null" in the form body or as a failure inside the URL encoder. Neither is a location the server can use. The first one silently asks for projects in a district literally called "null".

Whitespace has the same effect on a smaller scale. A code such as " 0101 " is a different string from "0101" to any exact-match lookup on the server. Codes that pass through selectors or cached text are the kind that pick up padding.

I want each value normalised at the point where the pair is built. One small private static helper in this class maps null to an empty string and trims everything else. Each of the four `BasicNameValuePair` constructions goes through it. The helper is private because the normalisation only makes sense for this request body. The task has no other string parameters.

I considered two other approaches. The first is to skip a pair when its code is blank. That changes the shape of the request, and the server may rely on all four keys being present. An empty value keeps the shape while dropping the bogus content. The second is to treat a store with blank codes like no store at all and send an empty body. That throws away the codes that are valid, such as a good `storeCode` next to a missing town. It also conflates two situations that the existing comment deliberately keeps apart. The key names stay exactly as they are, including `town` rather than `townCode`, as the existing comment warns.

The no-store case is untouched. When `getCurrentStoreInfo` returns null, the list stays empty as before. A code that is already clean passes through unchanged, because trimming a string with no surrounding whitespace returns the same value. Stores with complete, tidy data therefore produce byte-for-byte the same body as today. A code made only of spaces becomes an empty string, which is the same outcome as a missing one. That seems right, since neither is a real code.

Two comments have to follow the code. The header comment describes what is posted and should mention that missing codes go out as empty values and codes are trimmed. The inline comment's "whatever the codes hold" becomes false and needs to say that each code is normalised. `getUrl`, `getMethod` and both response handlers are unaffected. The repository that constructs the task with the no-argument constructor keeps working unchanged.

Take a store with city "025", district null, town " 0101 " and store "7611". Today the body carries `cityCode`=025, `districtCode`=null, `town`=" 0101 " and `storeCode`=7611. After the change it carries `cityCode`=025, `districtCode` as an empty value, `town`=0101 and `storeCode`=7611. A store with city "025", district "02", town "0101" and store "7611" produces the same four values before and after.

A unit test should stub the current store and assert on the returned list. It should check that with a current store the list has four pairs in the order city, district, town, store with the `town` key. It should check that a null code yields an empty value and a padded code yields the trimmed one. It should also check that a null store still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the project list for quick order entry. It posts the current store's city, district,
- * town and store codes to the cart base URL joined with the InterfaceURL quick-clear path. A
+ * town and store codes to the cart base URL joined with the InterfaceURL quick-clear path. Each
+ * code is trimmed, and a missing code is posted as an empty value rather than as null. A
  * converted EMQuickClearListResp is wrapped in a successful BasicNetResult, and errors give one
  * flagged false. No setParams call is needed because every value comes from the current store.
  */
@@ -35,17 +36,30 @@
         List<NameValuePair> params = new ArrayList<>();
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
         // All four location pairs depend on this one store check. With no current store the body
-        // is empty, and with one all four pairs are added whatever the codes hold.
+        // is empty, and with one all four pairs are added. Each code is normalised first, so a
+        // missing code goes out as an empty value and a padded code goes out trimmed.
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            params.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
+            params.add(new BasicNameValuePair("cityCode", normalizeCode(storeInfo.getCityCode())));
+            params.add(new BasicNameValuePair("districtCode", normalizeCode(storeInfo.getDistrictCode())));
             // The town code is sent under the key town, not townCode, so renaming the key would
             // change what the server receives.
-            params.add(new BasicNameValuePair("town", storeInfo.getTownCode()));
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+            params.add(new BasicNameValuePair("town", normalizeCode(storeInfo.getTownCode())));
+            params.add(new BasicNameValuePair("storeCode", normalizeCode(storeInfo.getStoreCode())));
         }
 
         return params;
+    }
+
+    /**
+     * Turns a store code into a value that is safe to post: null becomes an empty string and
+     * surrounding whitespace is dropped, so the server never receives the text "null" or a
+     * padded code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
     }
 
     @Override
